On the tuner instrument screen, every tap throws away both cards and builds them again, and picking a tuning does that twice in a row. The header the user has just touched is destroyed under their finger, so it loses its pressed state and any keyboard or accessibility focus, only to be replaced by an identical copy. Expanding, collapsing and choosing a tuning should leave the existing cards on screen and change only what differs: tuning name, arrow, notes, check marks and option rows. What the screen shows after each tap must stay the same.

The screen has one way of reacting to anything, which is rebuildList. It calls removeAllViews on listContainer and then addSection for group 0 and group 1, and each call makes a new card with a new header. refreshListFromFragment goes straight to that method, so a change as small as turning an arrow costs two complete cards.

The cost in work is modest, since there are only two cards. What bothers me more is identity. The subtitle row and the header belong to the tree being discarded, so a tap that goes through refreshListFromFragment removes the very view that received it. Pressed feedback is cut short, and a keyboard or screen reader user loses the focused element and has to find it again, although an equivalent header appears in the same spot.

applySelection makes this worse. After storing the type and the tunings it calls rebuildList, then onOptionChanged, then rebuildList again. Nobody can see the first of those results, because the second replaces it within the same call on the main thread.

Take a concrete case: both cards are closed, the guitar is active, and 0 goes into expandedIds before a refresh. Under the present lines the container is emptied, a guitar card is created with its rows, and a ukulele card is created even though nothing about it has changed. With the new lines both cards stay attached. The guitar arrow gets rotation 180, its header check becomes invisible and its rows are added beneath the same header. The ukulele card has its current values assigned again and keeps every view.

The second case is a selection. Suppose applySelection receives an option whose getType() is 1 and whose getId() is 3. It sets the guitar tuning to 0 and the ukulele tuning to 3, and today it then constructs four cards in total, two of which are thrown away at once. Afterwards it performs one refresh, which binds two existing cards: the subtitles take the new names, the guitar header check goes invisible, and the ukulele header check becomes visible because that group has just been taken out of expandedIds.

My approach is to split construction from state. rebuildList remains the full construction path for a fresh container, and a new refreshList walks the cards already built and brings each up to date through bindSection. A small holder per card, SectionViews, keeps the group id, the options and the handful of views that can change. addSection ends by calling the same bindSection, so the first display and all later ones follow a single set of rules and cannot drift apart.

I considered having each click handler adjust only the views it knows about. That would be less code at first, but a selection affects both cards, since choosing one instrument resets the other's tuning. Each handler would have to know that, and a forgotten view would show stale state. Binding every card in full keeps the virtue of the present design, where everything on screen is derived from expandedIds and TunerManager, without its destructive side. A RecyclerView would bring an adapter and probably a layout change for two cards, which seems out of proportion.

Option rows are still created only when a card is open, so a card that is never expanded never pays for them. The first time bindSection finds the group in expandedIds and an empty itemList, it adds the rows. From then on collapsing sets that list to GONE and expanding makes it visible again. The divider condition, i < options.size() - 1, moves across unchanged, so the last row still has none.

Row check marks now need to be found after the row is built. I tag each check icon with its TuningOption, so bindSection can look it up inside the card's own itemList. That keeps createItemRow's parameters as they are and avoids a parallel list of icons. It relies on the options within a card being distinct, which their ids presumably guarantee.

The notes in the header are the one part whose number of views may vary, so I don't try to patch individual tiles. The header gets a slot, and bindSection refills it with createNoteRow only when findSelectedOption yields a different object from the one last shown. Opening and closing a card therefore leaves the notes alone. The old null check around the note row protected nothing, because addSection already reads options.get(0) unconditionally and needs a non-empty list; the slot is simply always present.

Lifecycle needs some care. The container can be replaced if the fragment's view is created again while the instance survives, and expandedIds lives as long as the instance does. rebuildList therefore clears the holders along with the container's children, and the closing bindSection restores rows for any group that is still expanded. refreshList keeps the context check because it may create rows, and before the first build it has no cards to visit, so an early call is harmless just as an early rebuildList is.

One assumption changes. The option lists are now read from TunerManager when the cards are built and not again on each tap. They are probably fixed for the life of the app, but that is worth checking. The tuning names, the instrument type and the stored tunings are still read on every bind, since a selection changes them. In applySelection the single refresh comes after onOptionChanged, so anything done there is reflected too.

For the rest of the program nothing moves. TunerFragment opens this screen through TunerInstrumentFragment.open with a bundle, and that entry point is untouched. refreshListFromFragment and selectOption keep their signatures. The comments that describe the screen as rebuilt on every click have to change with the behaviour, including the class description and the one on applySelection, or they would send the next reader the wrong way.

A test should pin identity as well as appearance. After expanding and collapsing a card, the container should hold the same two child objects as before, and a second expansion should show the same rows without duplicates. After selecting an option of the other type, exactly one header check should be visible, both subtitles should match the manager's names, and reopening the chosen card should show the check on the selected row only. Recreating the view with a group still expanded should give two cards, with that one open.

@@ -1,12 +1,12 @@
 /*
  * Renders a settings screen with two collapsible cards, guitar (group 0) and ukulele (group 1),
  * each listing tuning options from the TunerManager singleton, and writes the user's choice back
- * to that singleton. The whole UI is built in code: rebuildList clears the container and re-adds
- * each card through addSection, which adds a header from createHeaderRow and, only when the group
- * id is in expandedIds, one row per option from createItemRow. Click handlers never patch views in
- * place; they change expandedIds or the manager's instrument type and tunings, then rebuild the
- * whole list so every view matches current state. Group ids double as instrument types, so header
- * and row logic compares them directly with getInstrumentType.
+ * to that singleton. The whole UI is built in code: rebuildList clears the container and adds each
+ * card through addSection, once per created view. Click handlers change expandedIds or the
+ * manager's instrument type and tunings, then call refreshList, which keeps the cards and lets
+ * bindSection bring every changeable view in line with current state. Option rows come from
+ * createItemRow the first time a card is expanded and are only hidden afterwards. Group ids double
+ * as instrument types, so header and row logic compares them directly with getInstrumentType.
  */
 package com.zaltatro.android.musicscore.tuner;
 
@@ -31,6 +31,7 @@
 import com.zaltatro.kgnana.dsp.match.Note;
 import com.zaltatro.uilib.widget.layout.linearlayout.KGUILinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +41,36 @@
     private LinearLayout listContainer;
     /**
      * Group ids whose option list is currently shown. It lives only in this fragment instance and
-     * is read by addSection, the header arrow rotation and the header check mark, so it must be
-     * updated before a rebuild.
+     * is read by bindSection for the rows, the header arrow and the header check mark, so it must
+     * be updated before a refresh.
      */
     private final Set<Integer> expandedIds = new HashSet<>();
+    /**
+     * The cards currently in listContainer, in display order; replaced as a whole by rebuildList.
+     */
+    private final List<SectionViews> sections = new ArrayList<>();
+
+    /**
+     * The parts of one card that can change after it has been built.
+     */
+    private static class SectionViews {
+        final int groupId;
+        final List<TuningOption> options;
+        TextView subtitle;
+        ImageView arrow;
+        LinearLayout noteSlot;
+        ImageView headerCheck;
+        LinearLayout itemList;
+        /**
+         * The option whose notes are in noteSlot, or null before the first bind.
+         */
+        TuningOption shownOption;
+
+        SectionViews(int groupId, List<TuningOption> options) {
+            this.groupId = groupId;
+            this.options = options;
+        }
+    }
 
     /**
      * Copies the caller's extras into a fresh Bundle, so the caller's own bundle object is not
@@ -87,22 +114,87 @@
         if (listContainer == null || getContext() == null) {
             return;
         }
-        // Full teardown before rebuilding; without it each refresh would append a second copy of
+        // Full teardown before building; without it a second call would append another copy of
         // both cards.
         listContainer.removeAllViews();
+        sections.clear();
         addSection(0, getString(R.string.pulu_tuner_instrument_guitar),
-                TunerManager.getInstance().getGuitarTuningName(),
                 TunerManager.getInstance().getGuitarOptions());
         addSection(1, getString(R.string.pulu_tuner_instrument_ukelili),
-                TunerManager.getInstance().getUkuleleTuningName(),
                 TunerManager.getInstance().getUkuleleOptions());
     }
 
     /**
-     * options must be non-empty, because options.get(0) is read unconditionally as the option a
+     * Updates the existing cards in place. Every card is bound, because selecting a tuning on one
+     * instrument also changes the other.
+     */
+    private void refreshList() {
+        // Binding may create option rows, which needs a context.
+        if (getContext() == null) {
+            return;
+        }
+        for (SectionViews section : sections) {
+            bindSection(section);
+        }
+    }
+
+    /**
+     * Single place where a card's views are derived from expandedIds and the TunerManager state,
+     * used for the first display as well as for every refresh.
+     */
+    private void bindSection(SectionViews section) {
+        boolean expanded = expandedIds.contains(section.groupId);
+        section.subtitle.setText(getTuningName(section.groupId));
+        // The arrow is flipped to point up while the card is expanded.
+        section.arrow.setRotation(expanded ? 180 : 0);
+
+        // The header shows the notes of the stored tuning for this group, or the first option's
+        // notes when no stored id matches.
+        TuningOption selectedOption = findSelectedOption(section.groupId, section.options);
+        if (selectedOption != section.shownOption) {
+            section.noteSlot.removeAllViews();
+            section.noteSlot.addView(createNoteRow(selectedOption.getNotes()));
+            section.shownOption = selectedOption;
+        }
+
+        // The header check shows only while collapsed and only for the active instrument; when
+        // expanded, the option rows carry the check instead, so one card never shows it twice.
+        boolean selected = !expanded
+                && TunerManager.getInstance().getInstrumentType() == section.groupId;
+        section.headerCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        section.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            return;
+        }
+        if (section.itemList.getChildCount() == 0) {
+            for (int i = 0; i < section.options.size(); i++) {
+                // The last row gets no divider, so no line sits against the card's bottom edge.
+                boolean showDivider = i < section.options.size() - 1;
+                section.itemList.addView(
+                        createItemRow(section.options.get(i), showDivider, section.groupId));
+            }
+        }
+        for (TuningOption option : section.options) {
+            View check = section.itemList.findViewWithTag(option);
+            check.setVisibility(isSelected(option) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Any group id other than 0 is treated as the ukulele.
+     */
+    private String getTuningName(int groupId) {
+        return groupId == 0
+                ? TunerManager.getInstance().getGuitarTuningName()
+                : TunerManager.getInstance().getUkuleleTuningName();
+    }
+
+    /**
+     * options must be non-empty, because its first entry is read unconditionally as the option a
      * header tap selects.
      */
-    private void addSection(final int groupId, String title, String subtitle,
+    private void addSection(final int groupId, String title,
                             final List<TunerManager.TuningOption> options) {
         KGUILinearLayout section = new KGUILinearLayout(getContext());
         section.setOrientation(LinearLayout.VERTICAL);
@@ -115,27 +207,26 @@
         sectionParams.topMargin = dp(15);
         listContainer.addView(section, sectionParams);
 
-        // The header shows the notes of the stored tuning for this group, or the first option's
-        // notes when no stored id matches.
-        TuningOption selectedOption = findSelectedOption(groupId, options);
-        View header = createHeaderRow(groupId, title, subtitle, selectedOption, options.get(0));
+        SectionViews views = new SectionViews(groupId, options);
+        View header = createHeaderRow(views, title, options.get(0));
         header.setBackground(createRoundedBackground(Color.parseColor("#0AFFFFFF"), dp(0)));
         section.addView(header);
 
-        if (expandedIds.contains(groupId)) {
-            for (int i = 0; i < options.size(); i++) {
-                // The last row gets no divider, so no line sits against the card's bottom edge.
-                boolean showDivider = i < options.size() - 1;
-                section.addView(createItemRow(options.get(i), showDivider, groupId));
-            }
-        }
-    }
-
-    /**
-     * option may be null, in which case no note row is added; firstOption is what a header tap
-     * selects when this group is not the active instrument.
-     */
-    private View createHeaderRow(final int groupId, String title, String subtitle, TuningOption option, final TuningOption firstOption) {
+        views.itemList = new LinearLayout(getContext());
+        views.itemList.setOrientation(LinearLayout.VERTICAL);
+        section.addView(views.itemList);
+
+        sections.add(views);
+        bindSection(views);
+    }
+
+    /**
+     * Builds the header and stores its changeable views in section, leaving their content to
+     * bindSection; firstOption is what a header tap selects when this group is not the active
+     * instrument.
+     */
+    private View createHeaderRow(SectionViews section, String title, final TuningOption firstOption) {
+        final int groupId = section.groupId;
         LinearLayout header = new LinearLayout(getContext());
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setOrientation(LinearLayout.HORIZONTAL);
@@ -156,21 +247,19 @@
         left.addView(subtitleRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView subtitleView = createTextView(subtitle, 13, Color.parseColor("#80FFFFFF"), false);
-        subtitleRow.addView(subtitleView);
-
-        ImageView arrow = new ImageView(getContext());
-        arrow.setImageResource(R.drawable.pulu_icon_tuner_arrow_down);
-        arrow.setAlpha(0.5f);
-        // The arrow is flipped to point up while the card is expanded.
-        arrow.setRotation(expandedIds.contains(groupId) ? 180 : 0);
+        section.subtitle = createTextView("", 13, Color.parseColor("#80FFFFFF"), false);
+        subtitleRow.addView(section.subtitle);
+
+        section.arrow = new ImageView(getContext());
+        section.arrow.setImageResource(R.drawable.pulu_icon_tuner_arrow_down);
+        section.arrow.setAlpha(0.5f);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dp(12), dp(12));
         arrowParams.leftMargin = dp(4);
-        subtitleRow.addView(arrow, arrowParams);
-
-        if (option != null) {
-            header.addView(createNoteRow(option.getNotes()));
-        }
+        subtitleRow.addView(section.arrow, arrowParams);
+
+        // Keeps the notes' place in the header while the strip inside it is exchanged.
+        section.noteSlot = new LinearLayout(getContext());
+        header.addView(section.noteSlot);
 
         // The subtitle row has its own listener, so a tap on it is consumed there and only toggles
         // expansion, even for the inactive instrument; taps elsewhere on the header reach the
@@ -187,11 +276,8 @@
             }
         });
 
-        // The header check shows only while collapsed and only for the active instrument; when
-        // expanded, the option rows carry the check instead, so one card never shows it twice.
-        boolean selected = !expandedIds.contains(groupId)
-                && TunerManager.getInstance().getInstrumentType() == groupId;
-        ImageView check = createCheckIcon(selected);
+        ImageView check = createCheckIcon(false);
+        section.headerCheck = check;
         LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(dp(18), dp(18));
         checkParams.leftMargin = dp(15);
         header.addView(check, checkParams);
@@ -239,6 +325,8 @@
         // A row is checked only if its instrument is active and its id equals that instrument's
         // stored tuning.
         ImageView check = createCheckIcon(isSelected(option));
+        // Lets bindSection find this row's check again when the selection changes.
+        check.setTag(option);
         LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(dp(18), dp(18));
         checkParams.leftMargin = dp(15);
         row.addView(check, checkParams);
@@ -396,9 +484,9 @@
 
     /**
      * Sets the instrument type from the option, stores its id as that instrument's tuning and
-     * resets the other instrument's tuning to 0. It then collapses the group and rebuilds, so the
+     * resets the other instrument's tuning to 0. It then collapses the group and refreshes, so the
      * new choice shows as a header check on a closed card. The state changes must come before the
-     * rebuild, or the checks would reflect the old selection.
+     * refresh, or the checks would reflect the old selection.
      */
     private void applySelection(TuningOption option, int groupId) {
         TunerManager.getInstance().setInstrumentType(option.getType());
@@ -410,9 +498,8 @@
             TunerManager.getInstance().setUkuleleTuning(option.getId());
         }
         expandedIds.remove(groupId);
-        rebuildList();
         onOptionChanged(option);
-        rebuildList();
+        refreshList();
     }
 
     private void onOptionChanged(TuningOption option) {
@@ -420,10 +507,10 @@
 
     /**
      * Static entry points used by the anonymous click listeners to reach the fragment's private
-     * rebuild and selection methods.
+     * refresh and selection methods.
      */
     static void refreshListFromFragment(TunerInstrumentFragment fragment) {
-        fragment.rebuildList();
+        fragment.refreshList();
     }
 
     static void selectOption(TunerInstrumentFragment fragment, TuningOption option, int groupId) {
@@ -432,7 +519,7 @@
 
     /**
      * Returns the live set rather than a copy, so changes made through it alter what the next
-     * rebuildList renders.
+     * refreshList or rebuildList shows.
      */
     static java.util.Set getExpandedIds(TunerInstrumentFragment fragment) {
         return fragment.expandedIds;
